A value assigned through the engine ID or maximum message size setter is lost at the next read whenever an agent is present, because the live value replaces it. An agent that should announce a smaller message size than its session buffer, or a more readable engine ID, therefore has no way to do so. Let callers choose, per instrument, that values assigned to these two variables keep being reported, with a way to return to the live ones. Unless that choice is made, everything must behave as now. Boot count and engine time must always follow the engine.

The engine ID and the maximum message size each have a setter, but with an agent present the setter has no lasting effect. Both getters test only whether agentName is null, and when it is not they go to the agent and store what they find in the very field the setter wrote. The comment in setSnmpEngineID says so openly: a value set there lasts only until the next get call with a non-null agent replaces it.

That is a sensible default, since these variables describe a running engine. It is less sensible as the only possibility. The message size comes from getPacketBufferSize on the session, which is the size of a buffer and not necessarily the size an operator wants to announce. The engine ID is read as raw bytes and turned into text through SnmpString, so its readability depends on that conversion. In both cases a deliberate replacement is a reasonable thing to want.

Take a session whose packet buffer size is 8192 and a caller that passes 1472 to setSnmpEngineMaxMessageSize. At present the field holds 1472 for a moment, then getSnmpEngineMaxMessageSize sees a non-null agent, writes 8192 into the field and returns 8192. With the new choice switched on before the assignment, the setter marks the size as kept, the getter skips the session, and 1472 comes back on this read and on every later one.

The simplest remedy would be to let every assigned value win from now on. I reject that because it changes what an existing caller gets from a set followed by a get, and the present comment documents that result. The behaviour therefore has to be asked for, so I put a switch on the instrument, off by default, with a method to set it and one to query it.

The switch alone cannot decide what a getter does. If turning it on simply stopped the getters from asking the agent, a variable that nobody assigned would report its field default, such as the text "snmpEngineID" or the number 1. That would be worse than the current state. Each of the two variables needs its own mark saying that the value in the field was assigned and is to be kept, and the getter should look at that mark.

There is a trap in how the mark gets set. The field is shared between assigned and fetched values, so a mark recorded on every assignment would go stale. Suppose 1472 is assigned while the switch is off, a read then stores 8192, and the switch is turned on afterwards. A mark left over from the assignment would freeze 8192 as though somebody had chosen it. I avoid this by setting the mark only when the switch is already on at the time of assignment.

The consequence is that turning the switch on affects later assignments only. In the sequence above the mark stays false, so the size goes on being read from the session until someone assigns it again. This is easy to explain and never presents an old fetched value as a chosen one. It deserves a sentence in the method comment, because a caller might otherwise expect the order not to matter.

Returning to the live value should work at two levels. Turning the switch off clears both marks, so both getters ask the agent again. For a single variable, assigning null while the switch is on clears just its mark. Null is a natural signal for that, because there is no useful kept value to report, and it spares a separate release method for each variable.

Without an agent nothing needs to change. The getters already fall through to the stored field in that case, and the mark only ever adds a reason not to ask the agent. Assigning null with no agent still leaves null in the field and returns it, as it does now. Turning the switch off does not wipe the field either, so an instrument without an agent continues to return the last assigned value.

I leave the boot count and the engine time out on purpose. Time is a moving quantity, and keeping an assigned number would make the clock stand still for anyone reading it. The boot count belongs with it, since the two are meaningful as a pair. The engine ID and the message size are descriptive and steady, so holding them does no such harm. The comments should state this limit, because a general-sounding switch could suggest that it covers all four.

A kept message size is returned exactly as assigned, with no comparison against the session buffer. I considered capping it at the buffer size, but then the getter would sometimes return something other than what was assigned, which is the very surprise this work removes. A caller who announces more than the session can take makes that choice knowingly, and a short comment in the setter points it out. The instrument changes only what it reports; it does not touch the session or the engine.

The request handler creates an instrument with its own agent and reads all four variables through the getters. Those calls compile as before, and since a new instrument starts with the switch off and both marks false, the handler gets the live values it gets today. For a kept value to be reported through that handler, its instrument would have to be switched on and assigned, which is a separate step for whoever wants it.

Two comments become false and have to move along with the code. The one above the fields says that each getter overwrites its field whenever an agent is present, which now has an exception. The one in setSnmpEngineID describes the overwriting as unconditional, while it will hold only by default. Leaving either of them would mislead the next person who tries to work out why a read does not reach the agent.

A test should first pin the default: with an agent present and the switch untouched, an assigned size gives way to the session's 8192. With the switch on, 1472 should survive two consecutive reads while an unassigned engine ID still comes from the agent. Assigning null, and separately turning the switch off, should each bring 8192 back. The last case is the order trap: assign, read, switch on, and check that a subsequent change of the session's buffer size still shows through.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * The field values are only defaults; each getter overwrites its field with the live engine
-	 * value whenever an agent is present.
+	 * value whenever an agent is present. The one exception is an engine ID or maximum message
+	 * size that was assigned while assigned values are kept, see setKeepAssignedValues.
 	 */
 	protected String snmpEngineID = "snmpEngineID";
 	protected Integer snmpEngineBoots = new Integer (1);
@@ -22,6 +23,19 @@
 
 	private SnmpAgent agentName = null;
 
+	/**
+	 * When true, a value given to the engine ID or the maximum message size setter goes on being
+	 * returned by its getter even though an agent is present.
+	 */
+	private boolean keepAssignedValues = false;
+
+	/**
+	 * Assigned and fetched values share the same field, so these marks tell which of them the
+	 * field holds. A mark can be true only while keepAssignedValues is true.
+	 */
+	private boolean engineIDKept = false;
+	private boolean maxMessageSizeKept = false;
+
 	
 	/**
 	 * A null agent is accepted, and then every getter returns the stored field instead of querying
@@ -31,6 +45,45 @@
 	{
 		this.agentName = agentName;
 	}
+
+	/**
+	* Chooses whether values assigned to the snmpEngineID and snmpEngineMaxMessageSize
+	* variables are kept, or replaced by the live values at the next get call. By default
+	* they are replaced.
+	* <p>
+	* Switching this on affects only values that are assigned afterwards; a variable that is
+	* not assigned is still read from the agent. Assigning null to a kept variable returns
+	* that variable to its live value, and switching this off returns both of them.
+	* <p>
+	* The snmpEngineBoots and snmpEngineTime variables are not affected. They always follow
+	* the engine, as a kept time would stand still.
+	*
+	* @param keepAssignedValues <code>boolean</code> true to keep the assigned values
+	*
+	*/
+	public void setKeepAssignedValues (boolean keepAssignedValues)
+	{
+		this.keepAssignedValues = keepAssignedValues;
+
+		if (!keepAssignedValues)
+		{
+			engineIDKept = false;
+			maxMessageSizeKept = false;
+		}
+	}
+
+	/**
+	* Tells whether values assigned to the snmpEngineID and snmpEngineMaxMessageSize
+	* variables are kept.
+	*
+	* @return <code>boolean</code> true if the assigned values are kept
+	*
+	*/
+	public boolean isKeepAssignedValues ()
+	{
+		return keepAssignedValues;
+	}
+
 	/**
 	* Returns the value of snmpEngineID variable.
 	*
@@ -40,7 +93,8 @@
 	public String getSnmpEngineID () throws AgentException
 	{
 	
-		if (null != agentName)
+		// A kept engine ID is returned as it was assigned, without asking the agent.
+		if (null != agentName && !engineIDKept)
 		{
 			// The engine ID is read as raw bytes from the SNMP API and turned into text through
 			// SnmpString, so the returned form depends on SnmpString.toString.
@@ -66,8 +120,11 @@
 	public void setSnmpEngineID (String snmpEngineID)
 	{
 	
-		// A value set here lasts only until the next get call with a non-null agent replaces it.
+		// By default a value set here lasts only until the next get call with a non-null agent
+		// replaces it. While assigned values are kept it stays, until null is set here or
+		// the keeping is switched off.
 		this.snmpEngineID = snmpEngineID;
+		engineIDKept = (keepAssignedValues && null != snmpEngineID);
 	}
 
 
@@ -147,7 +204,8 @@
 	public Integer getSnmpEngineMaxMessageSize () throws AgentException
 	{
 	
-		if (null != agentName)
+		// A kept size is returned as it was assigned, without asking the session.
+		if (null != agentName && !maxMessageSizeKept)
 		{
           //Getting Session packetbuffer size
 			snmpEngineMaxMessageSize = new Integer(agentName.getSnmpSession().getPacketBufferSize());
@@ -166,7 +224,11 @@
 	*/
 	public void setSnmpEngineMaxMessageSize (Integer snmpEngineMaxMessageSize)
 	{
+		// This changes only the reported size, not the packet buffer of the session. A kept
+		// value is not compared with that buffer, so the caller has to choose one that fits.
+		// As with the engine ID, null gives up a kept value.
 		this.snmpEngineMaxMessageSize = snmpEngineMaxMessageSize;
+		maxMessageSizeKept = (keepAssignedValues && null != snmpEngineMaxMessageSize);
 	}
 
 
